The debug log view moves everything waiting in the shared log store onto the screen in a single pass, every two seconds. If a lot has piled up, for example after logging was disabled for a while, one pass can add thousands of rows at once and the screen stalls while it does so. During steady logging, new entries also appear up to two seconds late. Draining should happen in bounded portions that let the screen keep drawing. Polling should be quick while entries keep arriving and back off to the current two-second pace when nothing arrives.

Today `logPoller` runs on the main looper. It copies the whole of `LogStore.getInstance().entries` into an `ArrayList` under the list's lock. If logging is enabled and the copy is not empty, it adds every copied entry to `adapter.items`, calls `adapter.g` once per entry, calls `binding.rvLogs.f0` once, and removes the copied entries from the store with `removeAll`. It then reschedules itself with a fixed `postDelayed(this, 2000)`. All of that work is one message on the main thread, however large the copy is.

The comment in the poller already says what makes the copy large: while logging is disabled nothing is shown or removed, so entries pile up in the store. When logging is switched back on, the next run takes all of them. With 1000 pending entries, the present code does 1000 list appends and 1000 calls to `adapter.g`, then one `removeAll` of 1000 entries against a list of at least 1000. All of this happens before the looper can handle anything else, including drawing a frame. The copy itself also walks the entire store on every enabled run, and `removeAll` then compares against the whole snapshot.

The fixed 2000 ms delay causes the second problem. An entry appended just after a run sits in the store for almost two seconds before the view shows it. The view is a live log, and during a burst of output that lag makes it hard to follow what is happening. When nothing is being logged, the same fixed delay is a reasonable idle pace, and I want to keep that.

I want one mechanism that controls how fast entries flow from the store to the screen. Each run takes at most a fixed number of the oldest entries, `MAX_ENTRIES_PER_RUN`, set to 200. The delay before the next run depends on what this run found. If a backlog remains, the next run follows after `BACKLOG_POLL_DELAY_MS` (16 ms), so the looper gets a frame in between while the backlog drains quickly. If the run moved entries and nothing is left over, the delay is `ACTIVE_POLL_DELAY_MS` (250 ms). If the run found nothing, the delay doubles from its previous value, capped at `IDLE_POLL_DELAY_MS` (2000 ms). While logging is disabled, the delay is the idle value, as today.

I considered keeping the full snapshot and only cutting it down afterwards. That would still copy and walk the entire store on every run, which is exactly what grows with the backlog. Instead, the loop copies under the lock and stops once it holds 200 entries and sees that a 201st exists. That also tells me whether a backlog remains, without a second pass or a size check that could race with appends. Holding the lock while iterating is safe for the same reason the old `ArrayList` copy was: the copy constructor iterated under the same lock. I rewrite the comment so it says that the iteration happens under the lock, instead of saying the shared list is never iterated.

I also considered a plain `handler.post(this)` for the backlog case instead of a short delay. A zero-delay post can in principle be queued ahead of the next frame repeatedly. A 16 ms delay makes the intent explicit and still drains 200 entries per frame-sized step. I keep the delay logic in a small method, `nextDelay`, that updates a `pollDelay` field and returns the delay to use. That keeps the three cases in one place, out of the body of the runnable. The field starts at the active value, and `onResume` resets it to that value, so entries logged while the view was paused show up promptly instead of waiting out a long idle delay from before the pause.

I move the `enabled` check ahead of the copy. When logging is disabled, the run sets the idle delay, reschedules, and returns without touching the store, so entries are neither shown nor removed, exactly as before. Before, a disabled run still copied the whole store only to discard the copy. I keep the existing comment about entries piling up next to that early return, because it is still true and it explains why the backlog case exists.

The removal stays a `removeAll` of exactly the entries that were shown, still under the list's lock. Entries beyond the batch, and entries appended by other threads between the copy and the removal, stay for the next run. I extend the comment to mention the rest of the backlog. `removeAll` compares with equals, as it did before, so this behaves the same way for entries that compare equal.

Order is preserved. The batch is the first 200 entries in the store's iteration order, and they are appended to `adapter.items` in that order. The next run continues with what is then at the front of the store. Each batch ends with the same scroll to `adapter.a() - 1` as today, so the list follows the newest entry while a backlog drains, five times for the example below instead of once.

Example with 1000 entries waiting when logging is enabled. Under the present lines, one run moves all 1000 and the next run follows 2000 ms later. Under the new lines, the first run takes 200, sees a 201st, and schedules the next run after 16 ms. The second, third and fourth runs do the same. The fifth run takes the last 200, finds no 201st, and schedules after 250 ms. The sixth run finds nothing and schedules after 500 ms, then 1000 ms, then 2000 ms from there on. With exactly 200 pending, a single run takes them all, reports no backlog, and waits 250 ms.

Example of steady logging, with a few entries appended every 100 ms. The present code shows them in clumps every 2000 ms. The new code moves them every 250 ms, because every run finds something and keeps the delay at the active value. If output stops, the view returns to the old two-second idle pace within three further runs.

The header comment says the poll moves entries "every two seconds", and that would become false, so I rewrite it to describe bounded batches and the back-off. The Javadoc on `logPoller` gains a sentence about the per-run limit. `onPause` and `c()` still remove the poller's callbacks. Nothing in `c()` depends on the delay, and the comment there about removing the poller before clearing `binding` stays accurate. The public fields `handler`, `logPoller`, `binding` and `adapter` keep their names and types, so the click listeners that receive this view are unaffected.

A test should pin down the delay sequence of `nextDelay`. Backlog yields 16 and resets the stored delay to 250. A run that moved entries yields 250. Consecutive empty runs yield 500, 1000, 2000, 2000. A store holding 450 entries should drain in three runs of 200, 200 and 50, in order, with the first two reporting a backlog. With logging disabled, the store must keep every entry and the adapter must stay empty. An entry appended to the store between the copy and the removal must still be there afterwards.

@@ -2,8 +2,9 @@
  * Shows entries from the shared LogStore in a scrolling list, with buttons to clear and copy them.
  * The constructor casts the context to k_2 and hands itself on, so the view can only be used
  * inside such a context. onCreate inflates the layout and wires the list and buttons. onResume
- * starts a poll on the main thread that every two seconds moves the stored entries into the
- * adapter. onPause and c() stop that poll.
+ * starts a poll on the main thread that moves the stored entries into the adapter in bounded
+ * batches, polling quickly while entries arrive and backing off to every two seconds when idle.
+ * onPause and c() stop that poll.
  */
 package io.github.obriza.debuglogger;
 
@@ -36,35 +37,62 @@
 
 public class DebugLogger extends LinearLayout implements c_2 {
     public static final int DEFAULT_INDEX = 0;
+    /** Most entries moved into the adapter by one run of the poller. */
+    private static final int MAX_ENTRIES_PER_RUN = 200;
+    /** Delay before the next run while the store still holds more than one run could take. */
+    private static final long BACKLOG_POLL_DELAY_MS = 16;
+    /** Delay before the next run after a run that moved entries. */
+    private static final long ACTIVE_POLL_DELAY_MS = 250;
+    /**
+     * Longest delay between runs; reached by doubling while nothing arrives, and used while
+     * logging is disabled.
+     */
+    private static final long IDLE_POLL_DELAY_MS = 2000;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Delay chosen for the most recent run that did not find a backlog. */
+    private long pollDelay = ACTIVE_POLL_DELAY_MS;
     /**
      * Runs on the main looper and always reschedules itself, so one post keeps it going until its
-     * callbacks are removed.
+     * callbacks are removed. Each run moves at most MAX_ENTRIES_PER_RUN entries, so a large backlog
+     * is spread over several runs and the main thread can draw frames in between.
      */
     public final Runnable logPoller = new Runnable() {
         @Override
         public void run() {
-            // Works on a snapshot so the shared list is not iterated while other threads append to
-            // it; the copy and the removal below take the list's lock.
-            ArrayList<LogEntry> entries;
-            synchronized (LogStore.getInstance().entries) {
-                entries = new ArrayList<>(LogStore.getInstance().entries);
-            }
             // While logging is disabled, entries are neither shown nor removed, so they pile up in
             // the store until it is enabled.
-            if (LogStore.getInstance().enabled && entries.size() > 0) {
-                for (LogEntry entry : entries) {
+            if (!LogStore.getInstance().enabled) {
+                pollDelay = IDLE_POLL_DELAY_MS;
+                handler.postDelayed(this, pollDelay);
+                return;
+            }
+            // Copies the oldest entries while holding the list's lock, so other threads cannot
+            // append during the iteration; the removal below takes the same lock.
+            ArrayList<LogEntry> batch = new ArrayList<>();
+            boolean backlog = false;
+            synchronized (LogStore.getInstance().entries) {
+                for (LogEntry entry : LogStore.getInstance().entries) {
+                    if (batch.size() >= MAX_ENTRIES_PER_RUN) {
+                        backlog = true;
+                        break;
+                    }
+                    batch.add(entry);
+                }
+            }
+            if (batch.size() > 0) {
+                for (LogEntry entry : batch) {
                     adapter.items.add(entry);
                     adapter.g(adapter.items.size() - 1);
                 }
                 binding.rvLogs.f0(adapter.a() - 1);
                 LogStore logStore = LogStore.getInstance();
                 synchronized (logStore.entries) {
-                    // Only the entries shown are removed; those appended since stay for the next run.
-                    logStore.entries.removeAll(entries);
+                    // Only the entries shown are removed; the rest of the backlog and those
+                    // appended since stay for the next run.
+                    logStore.entries.removeAll(batch);
                 }
             }
-            handler.postDelayed(this, 2000);
+            handler.postDelayed(this, nextDelay(batch.size() > 0, backlog));
         }
     };
     public DebugLoggerBinding binding;
@@ -126,6 +154,8 @@
 
     @Override
     public void onResume() {
+        // Starts fast so entries logged while paused show up at once; the poller backs off if idle.
+        pollDelay = ACTIVE_POLL_DELAY_MS;
         handler.post(logPoller);
     }
 
@@ -133,4 +163,21 @@
     public void onPause() {
         handler.removeCallbacks(logPoller);
     }
+
+    /**
+     * Picks the delay before the next run of logPoller: short while a backlog remains, moderate
+     * after a run that moved entries, and doubling up to IDLE_POLL_DELAY_MS while nothing arrives.
+     */
+    private long nextDelay(boolean moved, boolean backlog) {
+        if (backlog) {
+            pollDelay = ACTIVE_POLL_DELAY_MS;
+            return BACKLOG_POLL_DELAY_MS;
+        }
+        if (moved) {
+            pollDelay = ACTIVE_POLL_DELAY_MS;
+        } else {
+            pollDelay = Math.min(pollDelay * 2, IDLE_POLL_DELAY_MS);
+        }
+        return pollDelay;
+    }
 }
